The export request carries its share-finish window as two raw strings and nothing more. Whoever uses it has to guess the format, decide what a date without a time means for the end bound, and spot a start that falls after the end. The request should be able to give its bounds as real date-times, with a date-only end covering that whole day. It should say whether a given finish time falls inside the window, and reject unreadable or reversed bounds with a clear message when asked. Setting, reading and comparing the raw strings must work as today.

The request holds the window that selects which orders go into the export, but holds it only as text. shareFinishStartTime and shareFinishEndTime are plain String fields, the getters return them untouched, and the setters assign them untouched. The comment above the start setter says so openly: the bounds are not parsed or checked against each other, any format is accepted, and a start after the end is accepted too.

That leaves the meaning of the window undefined at the one place that ought to own it. The field comments say only "start time" and "end time". A value such as "2024-03-05" is a perfectly natural thing to put in the end field, and nothing states whether it means the first moment of that day or the last. Each piece of code that consumes the request has to settle that for itself, and two consumers can settle it differently.

A concrete case shows the trouble. Take a start of "2024-03-05 00:00:00" and an end of "2024-03-05", meant as one full day. Today the getters hand back those two strings and that is all. A consumer that compares them as text finds the start greater than the end, because the shorter string is a prefix of the longer one. A consumer that parses the end as midnight gets a window one second wide. Under the new code the start reads as 2024-03-05 00:00:00 and the end as 2024-03-05 23:59:59, so the range check passes and the window is the day the user meant.

The obvious place to enforce a format is the setters, and I decide against it. They accept anything now, and some callers may well pass values that I would reject, or set the end before the start. A setter that throws would break those callers, and it would probably also turn a bad value into a failure while the request body is being bound, far from any useful handling. A setter also sees only one bound at a time, so the order of the two cannot be judged there without depending on the order of the calls.

Changing the field types to LocalDateTime is the other tempting route, and it is worse. The class declares a fixed serialVersionUID, so the serialized form is meant to be stable, and a field that changes from String to another type under the same identifier no longer fits streams already written. It would also change the types of the public accessors. So the strings stay the stored truth, and the date-times are worked out from them on demand.

I therefore add methods and no instance state. shareFinishStart and shareFinishEnd return the bounds as LocalDateTime, checkShareFinishRange judges the pair, and coversShareFinishTime answers the question the window exists for. The names deliberately do not begin with get or is. This bean is probably turned into JSON or copied by property name somewhere, and a new getter would quietly appear there as an extra property. The new constants are static, so they take no part in serialization either.

For the accepted texts I settle on two shapes, yyyy-MM-dd HH:mm:ss and the bare yyyy-MM-dd. Nothing in the class prescribes a format, so this is my choice of the most common pair, and it still has to be checked against what the front end actually sends. If another shape is in use, the getters and setters go on working with it, and only the new methods refuse it. Surrounding spaces are trimmed before reading, and the presence of a space inside the trimmed text decides which of the two shapes is tried.

The parsing is strict on purpose. With the default resolver style, a pattern of this kind takes "2024-02-30" and silently moves it to the last day of February, which would shift an export window without anyone noticing. Strict resolution rejects it. That is also why the patterns use uuuu instead of yyyy: under strict resolution a year-of-era without an era cannot be resolved to a date. The error message still shows the familiar yyyy spelling, since that is what a person filling in the field would recognise.

A missing bound needs a meaning as well. Null and blank both read as null, which stands for an open side, because a form that leaves a field empty may send either one. The range check therefore passes when one or both sides are open, and the coverage test applies only the sides that are present. Equal bounds pass too: a window of a single second is narrow but not contradictory, so only a start strictly after the end is rejected.

Resolution is the subtle part. The longer shape stops at whole seconds, so I let a date-only end read as 23:59:59, not as the last nanosecond of the day. That makes "2024-03-05" and "2024-03-05 23:59:59" the same end, and it avoids a value that a database column with coarser precision might round up into the next day. The price is that an order finished at 23:59:59.400 would fall just outside on a direct comparison. coversShareFinishTime cuts the finish time down to whole seconds first, so that order counts as inside, while one finished at 2024-03-06 00:00:00 does not.

For a reversed window, say a start of "2024-03-10" and an end of "2024-03-01", the present code stores both and says nothing. Afterwards the setters still store both, but checkShareFinishRange throws IllegalArgumentException naming both fields and both values. An unreadable bound such as "9:00" raises the same exception type, with the field name, the accepted shapes and the offending text, and keeps the parse failure as its cause. coversShareFinishTime does not run the range check itself; a reversed window simply covers no moment, which is the honest answer to that question.

A null finish time passed to coversShareFinishTime fails with a NullPointerException, and the comment says so. I considered returning false, but with both sides open there is no filter at all, and whether an unfinished order then belongs in the export is a business decision this class should not make silently.

Equality keeps comparing the raw text. Two requests with ends of "2024-03-05" and "2024-03-05 23:59:59" now describe the same window and are still unequal. Making them equal would mean parsing inside equals, which could then throw for texts that are merely odd, and the hash would have to follow. I prefer to state this in the comment on equals, since it becomes a fair question once the texts have a meaning. The comments on the two fields, on the start setter and at the top of the file also need to mention the new reading of the bounds.

A test should pin down both shapes for each bound, with the date-only start at 00:00:00 and the date-only end at 23:59:59; null and blank reading as open; "2024-02-30" and "9:00" being refused; and equal bounds passing while reversed ones throw. For coverage it should try both edges, the fraction after the last second and the first second of the next day. It should also confirm that setting a reversed or unreadable pair still succeeds and that the getters return the exact strings given. Nothing calls the range check on its own, so the code that runs the export still has to call it before the window protects anything.

@@ -1,12 +1,20 @@
 /*
  * A mutable, serializable bean carrying five filter values for an export: a merchant number, a
  * token, a start bound and an end bound kept as plain strings, and a list of integer store ids.
- * Accessors read and write each field directly. equals, hashCode and toString walk the same five
+ * Accessors read and write each field directly. The two bounds can also be read as date-times and
+ * checked as a window, on demand. equals, hashCode and toString walk the same five
  * fields in one fixed order, so equal objects hash alike.
  */
 package com.valratix.lifecircle.datacore.facade.domain.request.ordersharepay;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -19,6 +27,16 @@
      */
     private static final long serialVersionUID = 2970551906479919161L;
     /**
+     * The two shapes a bound can be read from. Strict resolution rejects days that do not exist,
+     * such as 2024-02-30, where the default style would move them to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Bounds have whole-second resolution, so this is the last moment of a day.
+     */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+    /**
      *  商户号
      */
     private String businessId;
@@ -27,11 +45,11 @@
      */
     private String token;
     /**
-     *  开始时间
+     *  开始时间，可按 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 解析，仅有日期时从当天 00:00:00 算起
      */
     private String shareFinishStartTime;
     /**
-     * 结束时间
+     * 结束时间，可按 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 解析，仅有日期时算到当天 23:59:59
      */
     private String shareFinishEndTime;
     /**
@@ -51,11 +69,31 @@
         return this.shareFinishStartTime;
     }
 
+    /**
+     * Reads the start bound as a date-time. A date without a time means 00:00:00 of that day.
+     * Returns null when the bound is null or blank, which leaves the window open on that side.
+     *
+     * @throws IllegalArgumentException if the text has neither accepted shape
+     */
+    public LocalDateTime shareFinishStart() {
+        return readBound("shareFinishStartTime", getShareFinishStartTime(), LocalTime.MIDNIGHT);
+    }
+
     public String getShareFinishEndTime() {
         return this.shareFinishEndTime;
     }
 
     /**
+     * Reads the end bound as a date-time. The bound is inclusive, so a date without a time means
+     * 23:59:59 of that day. Returns null when the bound is null or blank.
+     *
+     * @throws IllegalArgumentException if the text has neither accepted shape
+     */
+    public LocalDateTime shareFinishEnd() {
+        return readBound("shareFinishEndTime", getShareFinishEndTime(), LAST_SECOND_OF_DAY);
+    }
+
+    /**
      * Returns the stored list itself, so editing it alters this request and its hash.
      */
     public List<Integer> getStoreIds() {
@@ -71,8 +109,9 @@
     }
 
     /**
-     * The bounds are stored as raw strings. They are not parsed or checked against each other, so
-     * any format is accepted here, and a start after the end is accepted too.
+     * The bounds are stored as raw strings. The setters do not parse them or check them against
+     * each other, so any format is accepted here, and a start after the end is accepted too. Call
+     * checkShareFinishRange to have both refused before the window is used.
      */
     public void setShareFinishStartTime(String shareFinishStartTime) {
         this.shareFinishStartTime = shareFinishStartTime;
@@ -83,6 +122,47 @@
     }
 
     /**
+     * Checks the window: each bound that is present must be readable, and the start may not come
+     * after the end. Open sides and equal bounds pass.
+     *
+     * @throws IllegalArgumentException if a bound is unreadable or the bounds are reversed
+     */
+    public void checkShareFinishRange() {
+        LocalDateTime start = shareFinishStart();
+        LocalDateTime end = shareFinishEnd();
+        if (start != null && end != null && start.isAfter(end))
+            throw new IllegalArgumentException("shareFinishStartTime \"" + getShareFinishStartTime() + "\" is after shareFinishEndTime \"" + getShareFinishEndTime() + "\"");
+    }
+
+    /**
+     * Tells whether a finish time lies in the window, both bounds included. Fractions of a second
+     * are dropped first, so 23:59:59.4 still belongs to a day that ends at 23:59:59. A reversed
+     * window covers nothing. The finish time must not be null.
+     *
+     * @throws IllegalArgumentException if a bound is unreadable
+     * @throws NullPointerException     if the finish time is null
+     */
+    public boolean coversShareFinishTime(LocalDateTime finishTime) {
+        LocalDateTime second = finishTime.truncatedTo(ChronoUnit.SECONDS);
+        LocalDateTime start = shareFinishStart();
+        LocalDateTime end = shareFinishEnd();
+        if (start != null && second.isBefore(start)) return false;
+        return end == null || !second.isAfter(end);
+    }
+
+    private static LocalDateTime readBound(String name, String text, LocalTime timeForDateOnly) {
+        if (text == null || text.trim().isEmpty()) return null;
+        String value = text.trim();
+        try {
+            // Only the longer shape has a space inside it.
+            if (value.indexOf(' ') < 0) return LocalDate.parse(value, DATE_FORMAT).atTime(timeForDateOnly);
+            return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, but was \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * Stores the caller's list reference as is. Later edits by the caller show up in this request.
      */
     public void setStoreIds(List<Integer> storeIds) {
@@ -92,7 +172,8 @@
 
     /**
      * Equality covers all five fields, stopping at the first mismatch. The bounds compare as text,
-     * so "9:00" and "09:00" differ. The store id list compares in order, so [1,2] and [2,1]
+     * so "9:00" and "09:00" differ, and so do two texts that shareFinishStart or shareFinishEnd
+     * reads as the same moment. The store id list compares in order, so [1,2] and [2,1]
      * differ.
      */
     public boolean equals(Object o) {
